The discovery list asks for its next page only when the user works the load-more footer at the bottom, so browsing halts at the end of every page. The next page should be requested while a few items still remain below the last visible one, without ever requesting a page twice at once. If such an early request fails before the user reaches the footer, load-more should stay available so they can try again; failures they waited for, and empty pages, should behave as today. A refresh pulled during a page load should wait until that page is answered.

Today the only path to `viewModel.loadMore()` is the listener given to `setOnLoadMoreListener`. Nothing watches the scroll position of `rvDiscoveryView`, so a page request cannot start until the footer itself is triggered. By then the user has run out of items, and the whole network wait happens in front of them. The information needed to start sooner is already at hand: the list uses a `LinearLayoutManager`, which knows the last visible position, and the adapter knows its item count.

The natural place for this is a scroll listener on the recycler view, set up along with the layout manager and adapter. It should react only to downward movement, meaning `dy > 0`. A recycler view can also report a scroll of zero after a layout, and a refreshed list that has just been laid out should not by itself pull in a second page. The condition is that at most three items lie below the last visible one, which seems a modest lead for this kind of feed, and a named constant makes it easy to tune.

Take a list of 20 items. When the last visible position reaches 16, three items remain below it. Under the present lines nothing happens there, and the request waits for the footer. With the new check, 16 is compared with 20 - 1 - 3, which is also 16, so the page is requested. At position 15 the comparison fails and nothing is sent. If ten items then arrive, the threshold moves to 26, and a user still around 17 does not trigger another request.

Scrolling reports many times a second, so the near-end test alone would send a burst of identical requests. I need to remember that a page is outstanding, and every route to `loadMore()` has to go through that one check. The footer matters just as much: the user may reach it while an early request is still running. Then the footer should show its animation and wait for the answer already on its way. So the footer listener records that it is waiting and asks for a page, and the shared request method ignores the call if one is in flight. The flag is set before calling the view model, so even an immediate answer would leave it in the right state.

I considered leaving this to the refresh layout by having the scroll listener trigger its load-more programmatically. That would give one source of truth for the loading state, but it would also open the footer and run its animation while the user is still reading items above, which defeats the purpose. Calling the view model directly keeps the early load quiet. I do still consult the layout: an early request starts only when its state is `RefreshState.None`, so it never begins while a refresh or a footer load is in progress.

Failure handling has to change with this. `onLoadMoreFailure` currently calls `setEnableLoadMore(false)` every time, which makes some sense when the user has just watched the footer fail. With an early request it would be a trap: one hiccup in the background, and the user arrives at the bottom to find load-more switched off with no sign of why. So load-more is disabled only if the footer was waiting. For instance, if the request sent at position 16 fails before the user gets to the end, load-more stays on and the next pull sends a fresh request. If the footer had already been pulled, the result is what it is now.

Either kind of failure must stop further early requests, though. Otherwise every small scroll near the end would retry against a server that has just failed. I keep a separate permission for that: a failed or empty page clears it, and a successful page or a refresh result restores it. A user whose pull succeeds after a quiet failure therefore gets early loading back without needing to refresh. An empty page keeps its current treatment, `finishLoadMoreWithNoMoreData()` followed by disabling load-more, and also stops early loading.

The new behaviour also opens an overlap that is unlikely at present. While the footer is loading, the refresh layout probably refuses a pull from the top, but a quiet request leaves the layout idle, so the user can scroll up and refresh in the middle of it. If the refresh answer came first, the late page would be appended to a list it does not belong to. Dropping that late page would be simple, but the view model may already have moved its paging position, and then a page would be missing.

So I hold the refresh instead. If a page is outstanding when the refresh gesture arrives, it is noted, and `tryToRefresh()` runs as soon as the page is answered by a result, a failure or an empty page. The header keeps spinning meanwhile, which is honest, since the refresh is still to come. The cost is that the refresh can take as long as the page request plus its own time. I accept that in return for items staying in order.

These flags need a clean start whenever `initView` runs. If the view is ever set up a second time on the same fragment, a page whose answer got lost with the earlier view would otherwise leave the request flag stuck, and both scrolling and the footer would be ignored. Resetting them next to the creation of the new adapter ties their lifetime to the list they describe.

The scheme relies on every page request ending in one of the three callbacks here. The comment beside the listeners says as much, but it is still worth checking that the view model does so for pages too. The callback signatures stay as they are, and tests that hold or look up a `DiscoveryFragment` keep compiling and finding it as before.

Tests should pin down that scrolling to 16 of 20 calls `loadMore()` once however many scroll events follow, and that 15 calls it not at all. They should check that a footer pull during an early load adds no second call, and that load-more remains usable after a quiet failure but not after one the footer waited for. Finally, a refresh during a page load should reach `tryToRefresh()` exactly once, after the page is answered, for each of the three answers.

@@ -3,16 +3,19 @@
  * wired the first time it becomes visible. Pull-to-refresh and load-more gestures call into the
  * view model, which reports back through the IDiscoveryView callbacks here. A refresh result
  * replaces the adapter's items and turns load-more back on, while a load-more result appends to
- * them.
+ * them. Scrolling close to the end of the list requests the next page early, without the footer;
+ * only one page is requested at a time, and a refresh waits for a page that is still loading.
  */
 package com.dalmero.discover;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.dalmero.base.bean.BaseCustomViewModel;
 import com.dalmero.base.fragment.MvvmLazyFragment;
 import com.dalmero.discover.adapter.ProviderDiscoveryAdapter;
@@ -22,7 +25,18 @@
 
 public class DiscoveryFragment extends MvvmLazyFragment<DiscoveryFragmentHomeBinding, DiscoveryViewModel> implements IDiscoveryView {
 
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ProviderDiscoveryAdapter adapter;
+    // Off after a failed or empty page, so that scrolling does not keep asking for it.
+    private boolean prefetchAllowed;
+    // A page has been requested, by scrolling or by the footer, and is not answered yet.
+    private boolean pageLoading;
+    // The user has pulled the footer and is waiting for the page.
+    private boolean footerWaiting;
+    // A refresh gesture came while a page was loading; it runs once that page is answered.
+    private boolean refreshPending;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -34,15 +48,31 @@
 
     private void initView() {
         viewDataBinding.rvDiscoveryView.setHasFixedSize(true);
-        viewDataBinding.rvDiscoveryView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        viewDataBinding.rvDiscoveryView.setLayoutManager(layoutManager);
         adapter = new ProviderDiscoveryAdapter();
+        prefetchAllowed = true;
+        pageLoading = false;
+        footerWaiting = false;
+        refreshPending = false;
         viewDataBinding.rvDiscoveryView.setAdapter(adapter);
+        viewDataBinding.rvDiscoveryView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Both listeners only forward to the view model; results come back asynchronously through
-        // onDataLoadFinish or the failure and empty callbacks.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
+        // Both listeners lead to the view model unless a page is still loading; results come back
+        // asynchronously through onDataLoadFinish or the failure and empty callbacks.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            footerWaiting = true;
+            requestPage();
+        });
 
         viewDataBinding.llTopSearch.setOnClickListener(v -> {
             //点击头部搜索
@@ -55,6 +85,40 @@
         this.showLoading();
         viewModel.initModel();
 
+    }
+
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        boolean nearEnd = lastVisiblePosition >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+        boolean idle = viewDataBinding.refreshLayout.getState() == RefreshState.None;
+        if (prefetchAllowed && nearEnd && idle) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        viewModel.loadMore();
+    }
+
+    private void requestRefresh() {
+        // Refreshing now could let the late page be appended to the refreshed items.
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        viewModel.tryToRefresh();
+    }
+
+    private void onPageAnswered() {
+        pageLoading = false;
+        footerWaiting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.tryToRefresh();
+        }
     }
 
     @Override
@@ -89,20 +153,29 @@
             viewDataBinding.refreshLayout.finishRefresh(true);
             // Turns load-more back on in case an earlier failure or empty page switched it off.
             viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            prefetchAllowed = true;
         } else {
             adapter.addData(dataList);
             this.showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
+            prefetchAllowed = true;
+            onPageAnswered();
         }
     }
 
     /**
-     * After a failed or empty page, load-more stays disabled until the next refresh.
+     * After an empty page, or a failed one the footer was waiting for, load-more stays disabled
+     * until the next refresh. A page that fails before the footer is pulled only stops the early
+     * requests, so the user can still pull the footer to try again.
      */
     @Override
     public void onLoadMoreFailure(String msg) {
         viewDataBinding.refreshLayout.finishLoadMore(false);
-        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        if (footerWaiting) {
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        prefetchAllowed = false;
+        onPageAnswered();
     }
 
     @Override
@@ -111,5 +184,7 @@
         // plain finish.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        prefetchAllowed = false;
+        onPageAnswered();
     }
 }
